The two item bodies in LabelItemContent each carry their own full copy of the same composition steps: the check that decides whether drawing can be skipped, and the long sequence that opens the layout node and applies its policy, locals, key and modifier. The copies differ only in variable names, so a correction made to one can easily miss the other. Have each sequence exist once and serve both variants, so that a body shows only what is particular to it. What is drawn, the order of composer calls and the constructor must stay as they are.

The method a switches on variant, and each branch spells out the same two pieces of plumbing. First comes a test on the third argument that either calls P() or goes on to draw. Then comes a run of twenty lines that reads the composite key, takes the locals, materializes the modifier, opens the node and applies four setters. I compare the two runs statement by statement, and the only differences are names: composer against composer2, compositeKeyHash against compositeKeyHash2, and setter to setter4 against setter5 to setter8.

That is a real weakness, because these lines are sensitive to order. The key is read from composer.P before a0() is called, and the choice between m(nodeFactory) and j0() follows directly after it. If somebody adjusts that order in one branch and forgets the other, both still compile and the two items quietly behave differently. The numbered names make it worse, since a pasted line that still says composer instead of composer2 is hard to spot by eye.

The repetition also hides what actually distinguishes the bodies. The padding is 40 in one and Insets.insetSmall in the other, and the alignment is H0.b_2.a in one and H0.b_2.e in the other. Apart from those, only the child differs. A reader has to get past the whole run to learn that nothing else does, and the existing comment in the second branch, "Same skip rule as variant 0", admits that the rule is being kept in step by hand.

I put each sequence into a private static helper. openLayoutNode takes the composer, the modifier and the measure policy, and performs the run in its present order. skipIfUnchanged takes the flags object and the composer, calls P() when the rule holds, and returns whether it did. Each branch then wraps its drawing in a negated call to skipIfUnchanged and opens its node with a single line.

I consider passing the padding and the alignment into the helper too, so that it builds the modifier and the policy itself. I decide against it. Those two values are what makes each body its own, and both already carry comments explaining the contrast. It would also force me to name a common parameter type for H0.b_2.a and H0.b_2.e, which these lines do not declare. Passing the finished H0.q_2 and e1.J_2 uses types the locals already have.

Splitting the class in two, one per variant, is the other obvious route. It would not remove the duplication by itself, and it would disturb callers: PlanListBuilderLambda constructs this class with variant 0, a palette and showEmptyState, and with variant 1, a state and compact. Keeping the constructor and the switch leaves both of those calls compiling and selecting the same body as today.

The order of evaluation deserves care. Today the measure policy is computed before composer.P is read. In the new form the policy is still a local assigned before openLayoutNode is called, and the helper's first statement reads composer.P, so the sequence is identical. Inside the helper the locals are taken next, then the modifier is materialized, and only then does a0() run. I keep the setter locals typed as g1.i, so each c0 call receives the same static type it receives now.

The skip rule needs the same attention. With a flags value of 18, 18 & 17 is 16, so C() is consulted; if it returns true, P() is called and nothing is drawn. With 17, the mask gives 17, the comparison fails, and the body draws without C() being called at all. The helper keeps the && in the same order, so 18 with C() true returns true after P(), and 17 returns false without touching C().

The key check is the other conditional worth tracing. Suppose the composite key is 42 and composer.O is false. If L() returns 42, ensureNode is not called, in either form. If L() returns null, areEqual is false and ensureNode(42, composer, 42, setter3) runs, again in either form. If composer.O is true, L() is never consulted, because the || short-circuits. One copy of this condition now decides for both variants.

Failure behaviour stays put as well. The null check on the item scope still comes before the flags are cast to Number, because the helper is called after it. A flags object of the wrong type therefore still throws ClassCastException at the same moment, only with one more frame in the trace. The cast of state to Palette or StateAction remains in the branch after the node is opened, so a mismatched state still surfaces only while drawing.

There is one cost: the node is now opened in a helper while q(true) remains in the branch, after the child. That pairing used to be visible simply by reading down, and it is easy to lose once half of it has a name and the other half does not. I leave a short comment beside each q(true) pointing back to openLayoutNode, and the helper's own documentation states the obligation. A second helper wrapping q(true) would hide one call behind another and gain nothing.

The comments need to follow the code. The class header ends by saying that both bodies open a node and apply its policy, locals and key; that should now say where the shared steps live and what a body still supplies. The two comments on the skip rule become one, attached to skipIfUnchanged, with the mask stated there. The notes on padding and alignment remain true beside the lines they describe.

A test should pin the sequence rather than the pixels. With a recording composer, if the project has a way to supply one, I would run both variants and compare the calls up to the child: they should match, apart from the modifier and policy values. Flags 16 with C() true should yield P() and no node, 16 with C() false should draw, and 17 should draw without asking C(). Running each variant with selected both true and false then confirms that the label choice, which this work leaves alone, still reaches its child.

@@ -3,8 +3,9 @@
  * selected flag and one untyped state object whose required type depends on the variant. Variant 0
  * casts state to a Palette and shows a full-width label; selected picks its text resource, and its
  * colour is always the palette's text3. Any other variant casts state to a StateAction and passes
- * it to a small outlined button whose label and one flag depend on selected. Both bodies open a
- * layout node, apply its policy, locals and key, then add one child.
+ * it to a small outlined button whose label and one flag depend on selected. The skip check and the
+ * opening of the layout node are the same for both bodies and live in one helper each; a body only
+ * supplies its modifier, its measure policy and its one child.
  */
 package app.poster;
 
@@ -39,6 +40,48 @@
         this.state = obj;
     }
 
+    /**
+     * Applies the skip rule shared by both variants: the flags masked with 17 must equal 16 and
+     * C() must return true, meaning nothing changed and the composer allows skipping. Returns true
+     * when the body was skipped and must not draw.
+     */
+    private static boolean skipIfUnchanged(Object flags, v0.o_2 composer) {
+        if ((((Number) flags).intValue() & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that holds a body's child and applies its policy, locals, key and
+     * modifier, in that order. The caller then adds the child and must call composer.q(true)
+     * after it.
+     */
+    private static void openLayoutNode(v0.o_2 composer, H0.q_2 modifier, e1.J_2 measurePolicy) {
+        // The key is read before a0() is called; keep that order.
+        int compositeKeyHash = composer.P;
+        v0.j0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.i setter = g1.k_2.f;
+        v0.p_2.c0(setter, measurePolicy, composer);
+        g1.i setter2 = g1.k_2.e;
+        v0.p_2.c0(setter2, localMap, composer);
+        g1.i setter3 = g1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), (Object) Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.ensureNode(compositeKeyHash, composer, compositeKeyHash, setter3);
+        }
+        g1.i setter4 = g1.k_2.d;
+        v0.p_2.c0(setter4, materialized, composer);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -46,34 +89,12 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.o_2 composer = (v0.o_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(obj3, composer)) {
                     // The second padding value is the literal 40, whereas the other variant uses
                     // Insets.insetSmall in that position.
                     H0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), 0.0f, 40, 1);
                     e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
-                    int compositeKeyHash = composer.P;
-                    v0.j0_2 localMap = composer.n();
-                    H0.q_2 materialized = H0.s_2.c(modifier, composer);
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i setter = g1.k_2.f;
-                    v0.p_2.c0(setter, measurePolicy, composer);
-                    g1.i setter2 = g1.k_2.e;
-                    v0.p_2.c0(setter2, localMap, composer);
-                    g1.i setter3 = g1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), (Object) Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelper.ensureNode(compositeKeyHash, composer, compositeKeyHash, setter3);
-                    }
-                    g1.i setter4 = g1.k_2.d;
-                    v0.p_2.c0(setter4, materialized, composer);
+                    openLayoutNode(composer, modifier, measurePolicy);
                     // selected switches between two string resources, so the same item shows
                     // different text for each state.
                     String label = ExploreUi.getStringResource(this.selected ? 2131691045 : 2131691241, composer);
@@ -83,6 +104,7 @@
                     // Apart from the full-width modifier and colour, new A1.i(3) is the only
                     // non-default argument passed.
                     ContentScreensKt.TextLabel(label, style, androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), color, false, false, 0, 0, new A1.i(3), null, 0.0f, 0, composer, 432, 0, 3824);
+                    // Pairs with the openLayoutNode call above.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -91,40 +113,18 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                // Same skip rule as variant 0: the flags masked with 17 must equal 16 and C() must
-                // return true.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(obj3, composer2)) {
                     H0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), 0.0f, Insets.insetSmall, 1);
                     // This variant aligns its child with H0.b_2.e, while variant 0 uses H0.b_2.a.
                     e1.J_2 measurePolicy2 = a0.t_2.e(H0.b_2.e, false);
-                    int compositeKeyHash2 = composer2.P;
-                    v0.j0_2 localMap2 = composer2.n();
-                    H0.q_2 materialized2 = H0.s_2.c(modifier2, composer2);
-                    g1.j_2 nodeFactory2 = g1.k_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    g1.i setter5 = g1.k_2.f;
-                    v0.p_2.c0(setter5, measurePolicy2, composer2);
-                    g1.i setter6 = g1.k_2.e;
-                    v0.p_2.c0(setter6, localMap2, composer2);
-                    g1.i setter7 = g1.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), (Object) Integer.valueOf(compositeKeyHash2))) {
-                        ComposeHelper.ensureNode(compositeKeyHash2, composer2, compositeKeyHash2, setter7);
-                    }
-                    g1.i setter8 = g1.k_2.d;
-                    v0.p_2.c0(setter8, materialized2, composer2);
+                    openLayoutNode(composer2, modifier2, measurePolicy2);
                     boolean isSelected = this.selected;
                     // isSelected picks one of two keys and one of two label resources, and the
                     // label is passed first. It is also passed negated as the seventh argument.
                     // For example, selected=false passes key 1669772008, resource 2131691044 and
                     // true there.
                     com.google.android.gms.common.internal.s_2.n(ComposeHelper.resolveString(composer2, isSelected ? 1669770246 : 1669772008, isSelected ? 2131691045 : 2131691044, composer2, false), (StateAction) this.state, null, ButtonStyle.OUTLINE, ChipSize.SMALL, false, !isSelected, false, null, composer2, 27648, 420);
+                    // Pairs with the openLayoutNode call above.
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
